The built-in trade configuration list is all or nothing. It always holds the "all" entry and all six channels (card, alipay, weixin, baifubao, qqpay and prepaid). A screen for a merchant who only accepts some channels has to pull entries out afterwards. Even then, the "all" entry still lists the codes of the channels it removed.

Callers should be able to name the pcodes they want and get only those entries, in the usual order. The "all" entry should then cover only the codes of the channels that remain. Calling without a filter must return exactly what it returns today.

Today `getDefaultTradeConfigs(Context)` joins one long JSON text and hands it to Gson. The result always has seven entries. First comes a combined entry whose `ptype` array lists seventeen codes. Then come the card, alipay, weixin, baifubao, qqpay and prepaid blocks, one after another, separated by `},` lines. Nothing in the method depends on any input except the Context, which only supplies localized names. So the method cannot express "this merchant only has weixin and alipay".

The obvious workaround is for a caller to filter the returned list. That only goes half way. The combined entry keeps its ptype list, which mixes codes from every channel, from "000000" through "801107". After filtering, the "all" entry would still claim codes for channels the merchant does not use. The comment just inside the method promises that each code in the first entry's ptype list also appears in one of the later entries. Filtering outside breaks that promise. Fixing both the channel list and the combined list is this file's job, because this file is the only place that knows which code belongs to which channel.

I want an overload that takes a `Collection<String>` of pcodes. It returns the "all" entry plus only those channel entries whose pcode is in the collection, and it trims the "all" entry's ptype list to the codes of the kept channels. The existing one-argument method stays and delegates with all six pcodes, so every current caller gets the same list. A `Collection` rather than a `Set` lets callers pass `Arrays.asList(...)` or a set without conversion. The method only calls `contains`.

One alternative is to parse the full text and then prune the entity list in Java. That would need getters on `TradeConfigEntity` and a way to rewrite its ptype list, and I would rather not depend on that here. The other alternative is to build the JSON through a tree API, which would rewrite the whole method for a small feature. The text is already assembled piece by piece with `+`, so the natural fit is to make pieces of it conditional. Each channel block becomes a parenthesised ternary that yields either the block's text or an empty string. Each code line of the combined ptype array becomes its own ternary keyed on the channel that owns the code.

The separators between objects need care. Today the combined entry ends with `},` and every channel block but prepaid ends with `},`, while prepaid ends with `}`. If I simply drop a block, I can leave a dangling comma before the closing `]`. Gson's reader is lenient in `fromJson(String)`, and a stray comma in an array reads as an extra null element, so the tradeConfigs list would gain a null entry. To avoid that, the combined entry closes with a plain `}`. Each channel block then starts with its own `,` line before its `{`, and closes with a plain `}`. Any subset then yields well-formed separators: the all entry, then zero or more `,{...}` blocks, then `]`. For the full set, the only difference from today is where the commas sit and how much whitespace surrounds them, and Gson does not care about either.

The combined ptype array needs a different treatment, on purpose. Every code line in it already ends with a comma, including the last one, `"801107",`. I keep each conditional code line ending in a comma exactly as now. With all channels requested, the array text is therefore character for character what it is today, so whatever Gson makes of it now is what it makes of it afterwards. Cleaning that up would change results for existing callers and is not what this task asks for. With a subset, the kept lines keep the same shape. With no channel requested, the array collapses to `[` followed by whitespace and `]`, which parses as an empty list.

The pairing of codes to channels is written into the new lines. "000000" goes with card and "700000" with prepaid. "800101", "800107", "800108", "801101" and "801107" go with alipay. "800201", "800207", "800208" and "801008" go with weixin. "800401", "800407" and "800408" go with baifubao, and "800601", "800607" and "800608" with qqpay. Each of these is a code the owning channel lists in its own ptype array, so the comment about codes reappearing in later entries stays true for every subset. I keep the combined list in its present order rather than grouping by channel, so output for the full set is unchanged.

The flags are computed once at the top of the new method: `card`, `alipay`, `weixin`, `baifubao`, `qqpay` and `prepaid`, each from `pcodes.contains` with the literal pcode. Pcodes the method does not know, "all" included, simply match nothing. The "all" entry is always present, because its role is the combined view. Order of output never follows the collection's iteration order; it stays the fixed order of the text. Matching is exact and case-sensitive, like the pcode values in the JSON. `pcodes` must be non-null, just as `context` must be, and I say so in the Javadoc instead of adding a guard.

One side effect callers can notice is in resource lookups. Because the `context.getString` calls sit inside the ternary branches, names for excluded channels are never looked up. So the Javadoc sentence saying every referenced string resource must exist now applies to the `all` string and the resources of requested entries. For the default call that is still every resource, exactly as before.

Take `["weixin"]` as an example. Today there is no way to ask for it, and the method returns seven entries whose first ptype array starts "000000", "700000", "800101". With the new lines it returns two entries. The first is the "all" entry, whose ptype array carries "800201", "800207", "800208" and "801008", each followed by a comma as every code line is. The second is the weixin entry with its six codes, its refund object and enable_choose 1.

With `["card", "prepaid"]`, the list is the "all" entry with "000000" and "700000", then card, then prepaid, in that order. An empty collection gives just the "all" entry with empty `picon`, `ptype` and `ptype_name` arrays.

Beyond the method itself, the file's header comment says the entries appear as "all" followed by the six named channels. I reword it so the six appear only when asked for, and all six when no filter is given. The class Javadoc says the class has only a static factory, which becomes "static factories". The imports need `java.util.Arrays` for the default set and `java.util.Collection` for the parameter type, next to the existing `List`.

A test should check several things. The one-argument call still returns seven entries in the old pcode order, with the same first-entry ptype list. A single-channel call returns two entries, and the first one's ptype list contains only that channel's codes. An unknown pcode is ignored. An empty collection yields exactly one entry. For any subset, the tradeConfigs list has no null element, which is what the moved separators guard against.

@@ -4,8 +4,8 @@
  * given Context's string resources and spliced into the JSON text at call time, so the names
  * follow the Context's current locale. Each call creates a new Gson, parses the whole text again
  * and returns a new list, and nothing is cached. The entries appear in a fixed order: a combined
- * "all" entry first, then the entries whose pcode is card, alipay, weixin, baifubao, qqpay and
- * prepaid.
+ * "all" entry first, then those of the entries whose pcode is card, alipay, weixin, baifubao,
+ * qqpay and prepaid that the caller asks for (all six unless a pcode filter is given).
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -17,20 +17,42 @@
 import in.fenmevan.nearbymerchant.data.entity.TradeConfigEntity;
 import in.fenmevan.nearbymerchant.data.entity.TradeConfigListEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Has only a static factory and keeps no instance state, so callers never need to construct it.
+ * Has only static factories and keeps no instance state, so callers never need to construct it.
  */
 public class TradeConfigListModel {
     /**
-     * The context is dereferenced for every resource lookup, so it must be non-null, and each
-     * referenced string resource must exist or getString throws before any parsing starts. Within
-     * every entry the ptype and ptype_name arrays are index-aligned: card has 2 and 2, alipay 6
-     * and 6, weixin 6 and 6, baifubao 4 and 4, qqpay 4 and 4, and prepaid 3 and 3. For example,
-     * weixin's ptype index 4 is paired with the wx_refund name at index 4.
+     * Returns every built-in entry: the "all" entry followed by the card, alipay, weixin,
+     * baifubao, qqpay and prepaid entries.
      */
     public static List<TradeConfigEntity> getDefaultTradeConfigs(Context context) {
+        return getDefaultTradeConfigs(context, Arrays.asList(
+                "card", "alipay", "weixin", "baifubao", "qqpay", "prepaid"));
+    }
+
+    /**
+     * Returns the "all" entry followed by only those built-in entries whose pcode is contained in
+     * pcodes, still in the fixed order card, alipay, weixin, baifubao, qqpay, prepaid. Unknown
+     * pcodes are ignored. The "all" entry is always first, and its ptype list keeps only the codes
+     * that belong to a returned entry. Both context and pcodes must be non-null, and each string
+     * resource used by the "all" entry or a requested entry must exist or getString throws before
+     * any parsing starts. Within every entry the ptype and ptype_name arrays are index-aligned:
+     * card has 2 and 2, alipay 6 and 6, weixin 6 and 6, baifubao 4 and 4, qqpay 4 and 4, and
+     * prepaid 3 and 3. For example, weixin's ptype index 4 is paired with the wx_refund name at
+     * index 4.
+     */
+    public static List<TradeConfigEntity> getDefaultTradeConfigs(Context context,
+            Collection<String> pcodes) {
+        boolean card = pcodes.contains("card");
+        boolean alipay = pcodes.contains("alipay");
+        boolean weixin = pcodes.contains("weixin");
+        boolean baifubao = pcodes.contains("baifubao");
+        boolean qqpay = pcodes.contains("qqpay");
+        boolean prepaid = pcodes.contains("prepaid");
         // The first entry has no pcode or user_type, and its picon and ptype_name arrays are
         // empty. Each code in its ptype list also appears in one of the later entries. The
         // enable_choose field is 1 only for the "all", alipay and weixin entries. The baifubao
@@ -46,29 +68,30 @@
                 "\n" +
                 "            ],\n" +
                 "            \"ptype\":[\n" +
-                "                \"000000\",\n" +
-                "                \"700000\",\n" +
-                "                \"800101\",\n" +
-                "                \"800107\",\n" +
-                "                \"800108\",\n" +
-                "                \"800201\",\n" +
-                "                \"800207\",\n" +
-                "                \"800208\",\n" +
-                "                \"800401\",\n" +
-                "                \"800407\",\n" +
-                "                \"800408\",\n" +
-                "                \"800601\",\n" +
-                "                \"800607\",\n" +
-                "                \"800608\",\n" +
-                "                \"801008\",\n" +
-                "                \"801101\",\n" +
-                "                \"801107\",\n" +
+                (card ? "                \"000000\",\n" : "") +
+                (prepaid ? "                \"700000\",\n" : "") +
+                (alipay ? "                \"800101\",\n" : "") +
+                (alipay ? "                \"800107\",\n" : "") +
+                (alipay ? "                \"800108\",\n" : "") +
+                (weixin ? "                \"800201\",\n" : "") +
+                (weixin ? "                \"800207\",\n" : "") +
+                (weixin ? "                \"800208\",\n" : "") +
+                (baifubao ? "                \"800401\",\n" : "") +
+                (baifubao ? "                \"800407\",\n" : "") +
+                (baifubao ? "                \"800408\",\n" : "") +
+                (qqpay ? "                \"800601\",\n" : "") +
+                (qqpay ? "                \"800607\",\n" : "") +
+                (qqpay ? "                \"800608\",\n" : "") +
+                (weixin ? "                \"801008\",\n" : "") +
+                (alipay ? "                \"801101\",\n" : "") +
+                (alipay ? "                \"801107\",\n" : "") +
                 "            ],\n" +
                 "            \"ptype_name\":[\n" +
                 "\n" +
                 "            ],\n" +
                 "            \"enable_choose\":1\n" +
-                "        },\n" +
+                "        }\n" +
+                (card ? "        ,\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"https://assets.example/op_upload/137/150165503905.png\",\n" +
                 "            \"choose_name\":\"" + context.getString(R.string.swip_collection) + "\",\n" +
@@ -88,7 +111,8 @@
                 "                \"" + context.getString(R.string.swip_refund) + "\"\n" +
                 "            ],\n" +
                 "            \"enable_choose\":0\n" +
-                "        },\n" +
+                "        }\n" : "") +
+                (alipay ? "        ,\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"https://assets.example/op_upload/137/150165500111.png\",\n" +
                 "            \"choose_name\":\"" + context.getString(R.string.alipay_collection) + "\",\n" +
@@ -120,7 +144,8 @@
                 "                \"businm\":\"alipay_refund\"\n" +
                 "            },\n" +
                 "            \"enable_choose\":1\n" +
-                "        },\n" +
+                "        }\n" : "") +
+                (weixin ? "        ,\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"https://assets.example/op_upload/93/147980537355.png\",\n" +
                 "            \"choose_name\":\"" + context.getString(R.string.wx_collection) + "\",\n" +
@@ -152,7 +177,8 @@
                 "                \"businm\":\"weixin_refund\"\n" +
                 "            },\n" +
                 "            \"enable_choose\":1\n" +
-                "        },\n" +
+                "        }\n" : "") +
+                (baifubao ? "        ,\n" +
                 "        {\n" +
                 "            \"user_type\":\"" + context.getString(R.string.pipeline_page_user_type_bd) + "\",\n" +
                 "            \"pcode\":\"baifubao\",\n" +
@@ -178,7 +204,8 @@
                 "                \"businm\":\"baifubao_refund\"\n" +
                 "            },\n" +
                 "            \"enable_choose\":0\n" +
-                "        },\n" +
+                "        }\n" : "") +
+                (qqpay ? "        ,\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"https://assets.example/op_upload/137/15016550634.png\",\n" +
                 "            \"choose_name\":\"" + context.getString(R.string.qq_collection) + "\",\n" +
@@ -206,7 +233,8 @@
                 "                \"businm\":\"qqpay_refund\"\n" +
                 "            },\n" +
                 "            \"enable_choose\":0\n" +
-                "        },\n" +
+                "        }\n" : "") +
+                (prepaid ? "        ,\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"https://assets.example/op_upload/137/150165502525.png\",\n" +
                 "            \"choose_name\":\"" + context.getString(R.string.prepay_collection) + "\",\n" +
@@ -232,7 +260,7 @@
                 "                \"businm\":\"prepaid_refund\"\n" +
                 "            },\n" +
                 "            \"enable_choose\":0\n" +
-                "        }\n" +
+                "        }\n" : "") +
                 "    ]\n" +
                 "}", TradeConfigListEntity.class).getTradeConfigs();
     }
